Selecting a custom method in the configuration explorer should take the user to that method in the script editor, but it does not always do so. The method is looked up in the editor's tree immediately, while the selection itself happens later. A tree that is filled or rebuilt in between therefore ends up with no selection or a stale one. Even when the selection works, a method far down a long tree can stay outside the visible area. Selecting the row should reliably highlight the method and bring it into view. If no method matches, the current selection must stay as it is.

`select` splits its work across two moments. It calls `TreeUtils.findTreeNode` at once, right after it has the `ScriptEditorFrame`, and only the assignment to `tree.selectionPath` goes through `EventQueue.invokeLater`. The selection is deferred, presumably so that the frame can settle first, but the lookup that decides what to select gets no such benefit. It inspects the tree as it stands before any pending event has run.

That ordering can fail in two ways. If the tree does not contain the method yet, the lookup gives nothing, the safe cast gives null, the `let` block is skipped and nothing is ever queued. If the tree does contain it but its nodes are replaced before the queued block runs, `TreePath(node.path)` is built from a captured node that no longer belongs to the model, so the tree is given a path it cannot show. Whether opening a frame fills or rebuilds its tree through queued events still has to be checked in `ScriptEditorFrame`. The present order is fragile either way, because it relies on the tree not changing between the two steps.

The second weakness needs no assumption about timing. Setting `selectionPath` on a `JTree` expands the parents by default, but it does not scroll. The node can be selected correctly and still lie below the visible part of the scroll pane, and then it looks to the user as if the click did nothing.

Take a method named `refresh` in a frame whose tree receives its method nodes in an event already waiting in the queue. Under the present lines the lookup for `refresh` returns null, no block is queued and the tree fills up afterwards with `refresh` unselected. With the new order the lookup itself waits in the queue behind that event, finds the node, selects it and scrolls to it. Now take a tree that is already filled, with `refresh` as the fortieth row and only twenty rows visible from the top. Today the fortieth row is selected but the viewport stays on the first twenty. Afterwards the viewport moves until that row is visible.

I move the whole sequence into the queued block: find the node, build the path, select it, scroll to it. The steps go into a small private function that takes the tree and the `CustomMethodConfig`, so that `select` only opens the frame and schedules the rest. The block reads `window.tree` when it runs, not before. Adding a scroll call to the existing block would be smaller, but it would leave the early lookup in place. Doing everything synchronously would drop the deferral and make the timing worse.

Some behaviour must hold. With no view editor open, the `let` on `workspace.viewEditor` still makes the call do nothing. When no node matches, the function returns before it touches the tree, so the selection and the scroll position both stay as they are. I considered clearing the selection in that case, but the KDoc states the present behaviour deliberately and nothing here calls for changing it. The key still comes from `makeKey` with the method's name, so which node counts as a match does not change. Two quick clicks queue two blocks in order, and the later one wins, as it does now.

The configuration parser creates one of these nodes per custom method from the context, the method and the scripts, and the constructor is untouched, so that code needs no change. The KDoc on `select` and the comment at the top do need updating, since they describe only the selection as queued and do not mention scrolling. `JTree` needs an import for the new parameter type.

A test should fill the tree from an event queued before `select` runs, drain the queue and check that the matching node is selected. A second should put a long tree in a small scroll pane and check that the row's bounds lie within the visible rectangle. A third should select a method the tree lacks and confirm that the previous selection survives.

@@ -2,7 +2,7 @@
  * Represents one custom method as a row in the configuration explorer's tree table. It takes its
  * location and address path from the parse context and shows a label with the method name. Its
  * details are the method serialized as JSON. Selecting the row opens the script editor for that
- * address and selects the matching custom method there.
+ * address, selects the matching custom method there and scrolls it into view.
  */
 package com.garvozo.perspective.designer.workspace.configexplorer
 
@@ -15,6 +15,7 @@
 import com.garvozo.perspective.designer.workspace.scriptseditor.ScriptEditorFrame
 import com.jidesoft.tree.TreeUtils
 import java.awt.EventQueue
+import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
 
@@ -42,9 +43,9 @@
 
     /**
      * Does nothing when no view editor is open. The script frame is keyed by the editor's adapter
-     * and this node's address path. The target node is found by the key that the scripts editor's
-     * own `CustomMethodNode` builds from the method name, and selection is queued on the event
-     * thread. If no node matches, the selection is left unchanged.
+     * and this node's address path. Finding the target node and selecting it are queued together on
+     * the event thread, so that the lookup sees the tree as it is when the selection is made, after
+     * any events that were already pending.
      */
     override fun select(workspace: ViewWorkspace) {
         workspace.viewEditor?.let { editor ->
@@ -52,18 +53,27 @@
                 ScriptEditorFrame.ScriptFrameKey(editor.adapter, listOf(addressPath)),
                 scriptConfig
             ) as ScriptEditorFrame
-            val tree = window.tree
-            val customMethodName = (userObject as CustomMethodConfig).name
-            (TreeUtils.findTreeNode(
-                tree,
-                com.garvozo.perspective.designer.workspace.scriptseditor.CustomMethodNode.makeKey(
-                    customMethodName
-                )
-            ) as? DefaultMutableTreeNode)?.let { node ->
-                EventQueue.invokeLater {
-                    tree.selectionPath = TreePath(node.path)
-                }
+            val customMethod = userObject as CustomMethodConfig
+            EventQueue.invokeLater {
+                selectCustomMethod(window.tree, customMethod)
             }
         }
     }
+
+    /**
+     * Selects the node for [customMethod] in the scripts editor's [tree] and scrolls it into view.
+     * The node is found by the key that the scripts editor's own `CustomMethodNode` builds from the
+     * method name. If no node matches, the selection and scroll position are left unchanged.
+     */
+    private fun selectCustomMethod(tree: JTree, customMethod: CustomMethodConfig) {
+        val node = TreeUtils.findTreeNode(
+            tree,
+            com.garvozo.perspective.designer.workspace.scriptseditor.CustomMethodNode.makeKey(
+                customMethod.name
+            )
+        ) as? DefaultMutableTreeNode ?: return
+        val path = TreePath(node.path)
+        tree.selectionPath = path
+        tree.scrollPathToVisible(path)
+    }
 }
